Once the owner asks this row to start or cancel a check, the row jumps straight to the "checking" or "canceling" look. Nothing remembers what the row showed before. If the request fails or is never answered, the owner cannot put the row back. It would have to recall and resend the old status itself, and it has no way to ask what the row shows or whether a request is still open. Whether a check can start is also read back from button visibility and not from real state.

The row should track confirmed status, shown status and any open request separately. It should let an unanswered request be taken back, and it should report that state to the owner.

Today the panel holds no status of its own. setCheckStatus takes a string and hides or shows the start and stop push panels from it. It then writes the bundle text for that string into labelStatus and forgets the string. requestCheckStatus is only a translation in front of it. A "CHECK" request calls setCheckStatus( "CHECK" ), a "CANCEL" request calls setCheckStatus( "CANCELING" ), and anything else is ignored. isCheckStart returns pushPanelStart.isVisible(). The header comment admits this openly: the visible button doubles as the record of whether a check can start.

Because of that, a request overwrites the only trace of the previous state. Suppose the row was confirmed "NORMAL", with the start panel visible and the label on Resource_Normal. The user presses start, and the owner handles pushStart by building a "CHECK" status for the address and asking the row to show it. The row now shows the stop panel and Resource_Check. If sending that request fails, the row keeps offering "stop" for a check that is not running. It stays that way until some later setCheckStatus happens to arrive. The owner could only undo this by keeping its own copy of every row's last status, and this panel gives it no getter to even compare against.

What I want is for the panel itself to separate three things. The first is the last status confirmed through setCheckStatus. The second is the status currently shown, which is either that confirmed one or the transient "CHECK" or "CANCELING" of a request. The third is the request in flight, if any. I store these as ConfirmedStatus, CheckStatus and RequestStatus. Two booleans sit beside them. StatusReceived records whether any confirmed status has come in yet. StatusShown records whether anything is shown at all. I need the booleans because null is a legitimate status here. setCheckStatus( null ) offers the start panel and shows "--", so a null field alone cannot mean "nothing known yet".

setCheckStatus becomes the point of confirmation. It stores the string as ConfirmedStatus, marks StatusReceived, clears RequestStatus and hands the string to a private showCheckStatus. That method holds the old branching unchanged: "CHECK" shows only stop, "CANCELING" hides both, anything else shows only start, and the label gets changeCheckStatus's text. It also records the string as CheckStatus and sets StatusShown. Keeping the branching word for word matters, because every status the owner sends today must look exactly as it does now.

requestCheckStatus keeps its mapping but no longer goes through setCheckStatus. A "CHECK" request sets RequestStatus to "CHECK" and shows "CHECK". A "CANCEL" request sets it to "CANCEL" and shows "CANCELING". Other strings are still ignored and touch nothing. On screen the result is the same as today. The difference is that ConfirmedStatus is left alone. That is the point of not routing requests through setCheckStatus, which would have made a transient state look confirmed.

The new public withdrawCheckStatus takes back an open request. If RequestStatus is null, it returns false and leaves the row alone, so a stray call cannot disturb a confirmed state. Otherwise it clears the request. If a confirmed status exists, it shows that status again. If none has arrived, it returns the row to its constructor state: both panels hidden, label empty, StatusShown false. It then returns true. Going back to the confirmed status, and not to whatever was shown before the latest request, is deliberate. Take a row confirmed "NORMAL" that received a "CHECK" request and then, before any answer, a "CANCEL" request. Withdrawing the cancel should not leave the row claiming a check that was never confirmed. The last word from the owner's data is "NORMAL", and that is what it shows.

I considered an alternative the code itself suggests: keep reading visibility and add only a single "previous status" field set inside requestCheckStatus. That breaks in the same nested case. The second request would record "CHECK", a transient state, as the thing to return to. A separate confirmed field that only setCheckStatus writes avoids this without any special cases.

isCheckStart stops asking the widget. It returns StatusShown and isStartStatus( CheckStatus ). isStartStatus is true for anything other than "CHECK" or "CANCELING", and that is exactly the condition under which showCheckStatus makes pushPanelStart visible. clearCheckStatus hides the start panel and sets StatusShown false. So the answer matches the old visibility read in every reachable state, including the constructor state, where both panels start hidden and isCheckStart is false. The owner counts start-capable rows through this method, and those counts do not move.

For the owner I add getCheckStatus, which returns the status shown now, and getRequestStatus, which returns "CHECK", "CANCEL" or null. I also add isCheckRequesting as the boolean form of the latter. None of the existing names change. The constructor signature, setCheckStatus, requestCheckStatus, setRefCheckList, getAddress and the press handling stay as they are, so the owner's current calls compile and behave as before.

The constructor initialises the new fields explicitly next to the other saved values, so the starting state is readable on its own. I also mend two comments that become false or misleading. The header described isCheckStart as a visibility read and now describes the three kinds of state instead. The note in createPushPanel about both panels starting hidden now ties that to "no status shown yet". Either change of comment would otherwise mislead the next reader.

Some edge cases. A setCheckStatus that arrives while a request is open always wins and closes the request. That matches today, where a later setCheckStatus simply repaints. Calling requestCheckStatus with an unknown string leaves RequestStatus unchanged, so an open request survives it, exactly as the display does today. Withdrawing twice returns true and then false. Withdrawing after a request made before any confirmed status clears the label back to empty text rather than "--". That is how the constructor leaves it.

Two examples show the difference. First, a confirmed "NORMAL", then requestCheckStatus( "CHECK" ). Today this leaves stop visible, label Resource_Check, and no way back short of the owner resending "NORMAL". Now the same screen results, getRequestStatus gives "CHECK", and withdrawCheckStatus() returns true and restores start with Resource_Normal. Second, requestCheckStatus( "CANCEL" ) on a fresh row. Today the row shows "CANCELING" with both panels hidden and forgets everything. Now a withdraw returns it to the blank, hidden state, and isCheckStart stays false throughout.

A test should pin down several things. isCheckStart must equal pushPanelStart.isVisible() after each of null, "NORMAL", "CHECK", "CANCELING" and "CANCEL" set through setCheckStatus. A withdraw must return to the confirmed status, not to an intermediate request, across two stacked requests. A setCheckStatus during an open request must clear getRequestStatus. A withdraw with no open request must return false and leave the label text untouched. Wiring the owner to call withdrawCheckStatus when a request fails is a separate step on its side.

@@ -3,9 +3,12 @@
  * share one spot, and up to ten log rows of date, time and result to the right of a divider. The
  * owner creates it with formats, a resource bundle and a handler. It then feeds in status strings
  * through setCheckStatus or requestCheckStatus, and log vectors through setRefCheckList. The
- * status decides which push panel is visible, and isCheckStart reads that visibility back, so the
- * visible button also records whether a check can start. Presses on either push panel go to the
- * handler, with this panel as the argument.
+ * panel keeps the last confirmed status, the status it shows and any request still waiting for
+ * an answer. The shown status decides which push panel is visible and whether isCheckStart
+ * returns true. A request shows its transient status at once; withdrawCheckStatus takes back a
+ * request that was never answered and returns the row to the last confirmed status, and any
+ * setCheckStatus call closes the request. Presses on either push panel go to the handler, with
+ * this panel as the argument.
  */
 package g50;
 
@@ -74,6 +77,24 @@
 	private ResourceBundle		Resource;
 	// * interface
 	private RefConditionRecordPanelInterface	Handler;
+
+	// チェック状態
+	// + 表示中のチェック状態
+	// The status the row shows now: the last confirmed status, or the transient "CHECK" or
+	// "CANCELING" of a request in flight.
+	private String				CheckStatus;
+	// + 確定したチェック状態
+	// The last status passed to setCheckStatus; a withdrawn request returns the row to it.
+	private String				ConfirmedStatus;
+	// + 要求中のチェック状態
+	// "CHECK" or "CANCEL" while a request waits for its answer, null otherwise.
+	private String				RequestStatus;
+	// + チェック状態・受信済み
+	// True once setCheckStatus has been called; null is a valid status, so it needs a flag.
+	private boolean			StatusReceived;
+	// + チェック状態・表示済み
+	// True while any status is shown; false in the initial state with both panels hidden.
+	private boolean			StatusShown;
 
 	// *************************************************************************************************
 	// メソッド・本クラス（public、Constructor）
@@ -94,6 +115,13 @@
 		this.Resource	= Resource;
 		// The handler may be null; PushPanelPress tests it before every call.
 		this.Handler		= Handler;
+		//	チェック状態・初期化
+		// No status is known yet: nothing is shown and no request is in flight.
+		this.CheckStatus		= null;
+		this.ConfirmedStatus	= null;
+		this.RequestStatus	= null;
+		this.StatusReceived	= false;
+		this.StatusShown		= false;
 		//	コンポーネント・配置
 		setLayout( null );
 		//	背景色・設定
@@ -145,8 +173,8 @@
 		Font	font			= new Font( name, Font.PLAIN, size );
 		// プッシュ・パネル、チェック開始
 		pushPanelStart	= new NewPushPanel( this, Label.CENTER, Resource.getString( "Resource_Check_Start" ), font, ImageManager.get( "bullet2.gif" ) );
-		// Start and stop sit at the same point (280, 27). Both start hidden, so isCheckStart
-		// returns false until a status is set.
+		// Start and stop sit at the same point (280, 27). Both start hidden while no status is
+		// shown, and isCheckStart returns false until a status is set or requested.
 		pushPanelStart.setLocation( 280, 27 );
 		pushPanelStart.setVisible( false );
 		add( pushPanelStart );
@@ -272,6 +300,20 @@
 
 	// チェック状態 を設定する
 	public void setCheckStatus( String checkStatus ) {
+		//	確定したチェック状態を保存
+		// A status from the owner answers any request in flight, so the request is closed here.
+		ConfirmedStatus	= checkStatus;
+		StatusReceived	= true;
+		RequestStatus	= null;
+		//	表示を更新
+		showCheckStatus( checkStatus );
+	}
+
+	// 表示するチェック状態を本クラスに反映する
+	private void showCheckStatus( String checkStatus ) {
+		//	表示中のチェック状態を保存
+		CheckStatus	= checkStatus;
+		StatusShown	= true;
 		//	チェック・状態 チェック中 の場合
 		if ( "CHECK".equals( checkStatus ) ) {
 			// プッシュ・パネル、チェック開始・非表示 / パネル、チェック停止・表示
@@ -299,6 +341,16 @@
 		// changeCheckStatus maps each known code to a bundle text, and null or any unknown code to
 		// "--".
 		labelStatus.setText( changeCheckStatus( Resource, checkStatus ) );
+	}
+
+	// チェック状態の表示を初期状態に戻す
+	private void clearCheckStatus() {
+		// Same look as right after construction: both panels hidden and an empty status label.
+		CheckStatus	= null;
+		StatusShown	= false;
+		pushPanelStart.setVisible( false );
+		pushPanelStop.setVisible( false );
+		labelStatus.setText( "" );
 	}
 
 	// メソッド・static private
@@ -339,23 +391,75 @@
 										return "--";
 	}
 
+	// チェック開始可能なチェック状態の場合 true を返す
+	private static boolean isStartStatus( String checkStatus ) {
+		// Mirrors showCheckStatus: every status but "CHECK" and "CANCELING" offers the start panel.
+		if ( "CHECK".equals( checkStatus ) )
+			return false;
+		else
+			if ( "CANCELING".equals( checkStatus ) )
+				return false;
+			else
+				return true;
+	}
+
 	// 要求したチェック状態を本クラスに設定する
 	public void requestCheckStatus( String checkStatus ) {
 		//	チェック状態 チェック中 の場合
-		if ( "CHECK".equals( checkStatus ) )
-			// チェック状態を設定する
-			setCheckStatus( "CHECK" );
+		if ( "CHECK".equals( checkStatus ) ) {
+			// 要求を保存し、チェック状態を表示する
+			// The confirmed status is kept, so the request can still be withdrawn.
+			RequestStatus	= "CHECK";
+			showCheckStatus( "CHECK" );
+		}
 		//	チェック状態 キャンセル の場合
 		else
-			if ( "CANCEL".equals( checkStatus ) )
-				// チェック状態を設定する
-				setCheckStatus( "CANCELING" );
+			if ( "CANCEL".equals( checkStatus ) ) {
+				// 要求を保存し、チェック状態を表示する
+				RequestStatus	= "CANCEL";
+				showCheckStatus( "CANCELING" );
+			}
+		// Any other string is ignored and leaves both the display and an open request as they are.
+	}
+
+	// 要求したチェック状態を取り消し、確定したチェック状態に戻す
+	public boolean withdrawCheckStatus() {
+		//	要求中でない場合、何もしない
+		if ( RequestStatus == null )
+			return false;
+		//	要求を取り消す
+		RequestStatus	= null;
+		//	確定したチェック状態を表示、未受信の場合は初期状態に戻す
+		// Stacked requests all return to the last confirmed status, not to an earlier request.
+		if ( StatusReceived )
+			showCheckStatus( ConfirmedStatus );
+		else
+			clearCheckStatus();
+		return true;
+	}
+
+	// 表示中のチェック状態を得る
+	public String getCheckStatus() {
+		// Null both before any status is shown and after a confirmed null status.
+		return CheckStatus;
+	}
+
+	// 要求中のチェック状態を得る
+	public String getRequestStatus() {
+		// "CHECK" or "CANCEL" while a request waits for its answer, null otherwise.
+		return RequestStatus;
+	}
+
+	// 要求中の場合 true を返す
+	public boolean isCheckRequesting() {
+		return RequestStatus != null;
 	}
 
 	// チェック開始可能の場合 true を返す
 	public boolean isCheckStart() {
-		// The owner counts a row as start-capable exactly when its start panel is visible.
-		return pushPanelStart.isVisible();
+		// The owner counts a row as start-capable exactly when its start panel is visible; the
+		// shown status gives that same answer without reading the panel back.
+		return StatusShown && isStartStatus( CheckStatus );
 	}
 
 	// 親クラスでの PushPanel が押された時の処理を実装する
